The confirmation for turning off the private cloud shows only a fixed description, even when some items are still not backed up. Show how many are not backed up in that dialog, so people can decide knowingly. With none outstanding, it should read as today.

The turn-off dialog builds its message from R.string.turn_off_private_cloud_description alone, so it reads the same whether everything is backed up or many items are still outstanding. The screen already knows the difference: the observer on getNonBackedUpItems() formats R.string.not_backed_up with the count and its plural word. That text only goes into nonBackedUpItemsText, though, and never reaches the question the user is asked to confirm.

I let the observer keep its formatted text in a local variable of onCreateView, and the click handler reads it when the dialog is built. Calling getNonBackedUpItems() again from the click handler and reading its value is the obvious alternative, but it rests on the view model returning the same LiveData each time, which I would have to check. It would also mean formatting the count twice. Sharing the finished text keeps the row and the dialog in the same words and needs no new string resource. The variable starts as null and belongs to a single view, so nothing carries over to the next one.

With a count of 3, the dialog today shows just the description. Afterwards it shows the not_backed_up text for 3, a blank line, then the same description. With a count of 0 or null, the row is hidden and the stored text is reset to null, so the message is exactly the description, as now. The reset matters: without it, a count falling from 3 to 0 would leave a stale warning. A tap before the first count arrives also gets the plain description. An open dialog keeps the count it was built with, which I accept for a short confirmation.

The handler copies the variable into a val before testing it, because Kotlin does not smart-cast a captured variable that another lambda modifies. A test should pin down the message for null, 0 and 3, and for 3 followed by 0, and check that the row's own text and visibility do not change.

@@ -75,13 +75,24 @@
         // the container itself.
         val view = inflater.inflate(R.layout.fragment_manage_cloud, container, false)
 
+        // Text of the not-backed-up row, kept by its observer below for the turn-off dialog; null
+        // while the count is unknown or 0.
+        var nonBackedUpSummary: String? = null
+
         view.findViewById<Button>(R.id.turn_off_private_cloud_btn).setOnClickListener {
             // Throws if the fragment is no longer attached to an activity when the button is
             // clicked; the dialog is built on the activity context rather than the application.
             val activity = activity!!
             AlertDialog.Builder(activity).apply {
                 setTitle("${getString(R.string.turn_off)} ${getString(R.string.private_cloud)}?")
-                setMessage(getString(R.string.turn_off_private_cloud_description))
+                // Items that are not backed up are mentioned first, above the usual description.
+                val description = getString(R.string.turn_off_private_cloud_description)
+                val summary = nonBackedUpSummary
+                if (null == summary) {
+                    setMessage(description)
+                } else {
+                    setMessage("$summary\n\n$description")
+                }
                 // Confirming turns the cloud off and shows the toast through the application
                 // context, so the toast outlives the activity that is finished just below.
                 setPositiveButton(R.string.turn_off) { _, _ ->
@@ -139,13 +150,16 @@
         privateCloudViewModel.getNonBackedUpItems().observe(viewLifecycleOwner, {
             if (null == it || 0 == it) {
                 nonBackedUpItemsLayout.visibility = View.GONE
+                // Cleared so the turn-off dialog does not repeat an outdated count.
+                nonBackedUpSummary = null
             } else {
                 nonBackedUpItemsLayout.visibility = View.VISIBLE
-                nonBackedUpItemsText.text = getString(
+                nonBackedUpSummary = getString(
                     R.string.not_backed_up, it, resources.getQuantityString(
                         R.plurals.items, it
                     )
                 )
+                nonBackedUpItemsText.text = nonBackedUpSummary
             }
         })
 
